The contact picker's result handler is hard to follow. The request code 1000 is typed twice, once where the picker starts and once where the result is checked. The two are kept in step only by a comment. The success branch also mixes the cursor lookup with callback handling, and it sets `resultState` to 1 only to test it on the next line. I want the handler to read as a short decision on request and result codes, with the contact lookup kept separate. Behaviour must stay exactly the same for the module and for the activity that routes results.

Today the constructor calls `startActivityForResult(intent, 1000)`. `handleActivityResult` then checks `requestCode == 1000` before doing anything with the result. Nothing ties the two literals together. The only safeguard is a comment in the constructor warning that they must match. If either number changes on its own, the picked contact is silently dropped and the JavaScript callback never fires. One named constant used in both places makes the link part of the code instead of a note.

The second awkwardness is inside the `RESULT_OK` branch. It queries the content resolver, moves to the first row and looks up two column indices. It reads two strings, closes the cursor and builds a `WritableMap`, all inline, nested two levels deep. After that it does `resultState = 1;` followed by `if (this.resultState == 1)`. That test is always true, because the assignment sits directly above it. The real decision in this method is small: an unknown activity gives false, request code 1000 with OK sends the contact, and 1000 with CANCELED sends the cancel message. The branch bodies bury that decision.

I plan to move the cursor work into a private helper that takes the returned `Uri` and gives back the map with the keys `name` and `phoneNumbers`. Then the OK branch is three statements: store the helper's result in `contactMap`, set `resultState` to 1, and invoke the callback with null and the map. The sibling helper `createMessage` already builds the cancel payload the same way, so the two outcomes end up shaped alike.

I keep the `contactMap` static field assignment and the `resultState` field even though this method does not need them. They are package-visible state, and other code in the package could probably read them. Dropping them is not what this cleanup is about. Only the redundant `if` around the invoke goes, because it cannot change anything. The helper keeps reading the `activity` static field for the content resolver, exactly as the inline code did. The early return on a null activity still runs before the helper is ever reached.

I considered going further. One option is a single method that invokes the callback for both outcomes. Another is to rewrite the constructor's `this.activity` and `this.callback` writes to static-qualified form. Neither removes real duplication. The two invokes differ in their arguments, and the `activity` parameter shadows its field, though the callback parameter, named `manageImagesCallback`, does not. Touching them would add churn without making the flow clearer.

Behaviour must not move at all. Take requestCode 1000 with RESULT_OK and a URI whose row has DISPLAY_NAME "Ana" and NUMBER "555". The present lines invoke the callback with null and a map of name "Ana" and phoneNumbers "555", then return true. The new lines do the same through the helper, with `resultState` still ending at 1. Now take requestCode 2000 with RESULT_OK and an activity set. Today neither branch runs and the method returns true. With the constant equal to 1000, the comparison is still false, so the result is the same. The closing comment about returning true for codes other than 1000 stays accurate.

Edge cases carry over unchanged, including the ones I am not fixing here. A null `data` with RESULT_OK still throws where `getData()` is called. An empty cursor still fails at `getString`. A result code other than OK or CANCELED still falls through with no invoke and returns true. The constant is private, so neither the module, which builds the picker with a callback and the current activity, nor the activity, which uses the empty constructor as its result handler, sees any new name. The constructor's comment has to be reworded, because it refers to the literal that the constant replaces.

A test should pin the outcomes. First, a result with the picker's request code and RESULT_OK reaches the callback as (null, map) with both keys. Second, RESULT_CANCELED gives a message map of "user canceled" and null. Third, a foreign request code returns true with no invocation, and a null activity returns false.

@@ -25,6 +25,9 @@
     public static Activity activity;
     static WritableMap contactMap;
 
+    // Request code used to start the picker and to recognise its result.
+    private static final int PICK_CONTACT_REQUEST = 1000;
+
     int resultState = 0;
 
     public ContactPicker() {
@@ -40,15 +43,38 @@
         Intent intent = new Intent(Intent.ACTION_PICK, uri);
         intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
 
-        // Request code 1000 must match the check in handleActivityResult, or the result is
+        // handleActivityResult only reads results carrying this same request code; others are
         // ignored.
-        this.activity.startActivityForResult(intent, 1000);
+        this.activity.startActivityForResult(intent, PICK_CONTACT_REQUEST);
     }
 
     private WritableMap createMessage(String messageContent) {
         WritableMap message = Arguments.createMap();
         message.putString("message", messageContent);
         return message;
+    }
+
+    // The returned URI points at the picked phone row; its first cursor row supplies both
+    // NUMBER and DISPLAY_NAME, returned under the keys name and phoneNumbers.
+    private WritableMap readContact(Uri result) {
+        Cursor cursor = activity.getContentResolver().query(result, null,
+                null, null, null);
+        cursor.moveToFirst();
+        // column index of the phone number
+        int phoneIndex = cursor.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.NUMBER);
+        // column index of the contact name
+        int nameIndex = cursor.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+
+        String phone = cursor.getString(phoneIndex);
+        String fullname = cursor.getString(nameIndex);
+        cursor.close();
+
+        WritableMap contact = Arguments.createMap();
+        contact.putString("name", fullname);
+        contact.putString("phoneNumbers", phone);
+        return contact;
     }
 
     @Override
@@ -64,36 +90,14 @@
         if (activity == null) {
             return false;
         }
-        if (requestCode == 1000) {
+        if (requestCode == PICK_CONTACT_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
-                Uri result = data.getData();
-                // The returned URI points at the picked phone row; its first cursor row supplies
-                // both NUMBER and DISPLAY_NAME.
-                Cursor cursor = activity.getContentResolver().query(result, null,
-                        null, null, null);
-                cursor.moveToFirst();
-                // column index of the phone number
-                int phoneIndex = cursor.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone.NUMBER);
-                // column index of the contact name
-                int nameIndex = cursor.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-
-                String phone = cursor.getString(phoneIndex);
-
-                String fullname = cursor.getString(nameIndex);
-                cursor.close();
-
-                contactMap = Arguments.createMap();
-                contactMap.putString("name", fullname);
-                contactMap.putString("phoneNumbers", phone);
+                contactMap = readContact(data.getData());
 
                 resultState = 1;
-                if (this.resultState == 1) {
-                    // Success passes null as the error and a map with keys name and phoneNumbers,
-                    // the same error-first order the cancel branch uses.
-                    this.callback.invoke(null, contactMap);
-                }
+                // Success passes null as the error and a map with keys name and phoneNumbers,
+                // the same error-first order the cancel branch uses.
+                this.callback.invoke(null, contactMap);
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Log.d("MODULE", "inside RESULT_CANCELED");
